A junction currently passes on only what its diversions leave behind. Each diversion drawing from it is offered everything still available, so a run of diversions can take the entire inflow and leave the junction with zero outflow. There is no way to say that a junction must keep some flow moving downstream, for example for a minimum-flow requirement below a confluence.

I would like a per-junction minimum outflow that diversions cannot take. The junction passes that minimum through first, up to whatever actually arrives, and the diversions share only the rest. It should be saved and read with the junction's other settings. Junctions that never set it should compute, save and load exactly as they do today.

Each compute step works like this. `computeStep` totals the gathered inflow for the step and stores it in `_inflow`. It then walks the system's element list. Every `DiversionElement` whose `_fromIndex` equals this junction's index is offered the running remainder `left`, and `left` is reduced by whatever `divert` returns. The final `left` goes into `_outflow`. The comment there gives the arithmetic: with 100 in, a diversion taking 30 leaves 70, and a second taking 20 leaves 50 as outflow. Nothing stops the remainder from reaching zero. If the first diversion wants 100, it is offered 100, and the junction passes nothing downstream.

That is the gap. The junction has one operational flag, `_downstreamControl`, but nothing that protects flow past it. A modeller who needs water to keep moving below a confluence, for an instream requirement or to satisfy a downstream control point, has no way to say so. The closest workaround would be to limit each diversion's demand one by one. That does not express the real constraint, because it depends on how much arrives at each step.

The feature I want is a minimum outflow held on the junction. The junction sets aside up to that amount before any diversion is offered water. The diversions share the rest in element-list order, as they do now. The outflow is the reserved amount plus whatever the diversions leave. I considered putting the limit on the diversion side, with each diversion taking no more than would leave the junction above some floor. But the floor is a property of the junction, and several diversions can draw from the same junction. Holding it in one place in `computeStep` keeps the priority rule intact without each diversion needing to know about the others.

The reserve has to be bounded in two ways. It can never exceed what actually arrived, or the junction would produce outflow out of nothing. It can never be negative. So the reserve for a step is `Math.max(0.0, Math.min(_minimumOutflow, total))`, and the amount offered to diversions starts at `total - reserved`. When `_minimumOutflow` is 0, `Math.min(0, total)` is 0 for any non-negative total and `Math.max` lifts a negative total back to 0. The reserve is therefore 0, the whole total is offered as before, and the outflow is `0 + left`, which is exactly today's value. That is the property that keeps existing networks computing identically.

Here are two examples, taking the comment's diversions at face value: one wants 30, the other 20, and `divert` probably never returns more than it is offered. With 100 in and a minimum of 60, today the first diversion takes 30, the second takes 20, and the outflow is 50. With the new lines the reserve is 60 and the first diversion is offered 40 and takes 30. The second is offered 10 and can take at most 10. The outflow is 60 plus whatever of the 10 remains, so at least 60. With only 40 in and a minimum of 60, the reserve is the full 40 and the diversions are offered 0. The outflow is 40: the minimum is honoured as far as the inflow allows, and no water is invented.

The setting needs a field, an accessor pair, persistence, and the compute change. The field is a plain `double _minimumOutflow`, defaulting to 0, next to `_downstreamControl`. It is not transient, because it is model data like the flag. The class has a fixed `serialVersionUID` of 1, so adding a field keeps old serialized objects readable, and they come back with the field at 0. The accessors sit beside `isDownstreamControlLocation` and `setDownstreamControlLocation`. The setter treats anything that is not a finite positive number as "no minimum". That means negative values, NaN and infinity all store 0. A NaN would otherwise poison the `Math.min`/`Math.max` arithmetic, and an infinite reserve would silently shut off every diversion and write a value the reader may not parse back.

For persistence I follow how `DownstreamControl` is handled. The line is written only when the value differs from the default, as "MinimumOutflow=" followed by the number. A junction without a minimum therefore writes exactly the same lines as today, and existing saved files contain no such key, so they read back with the minimum at 0. The write belongs before the `_function != null` block. The minimum has nothing to do with the rating function, and it must be saved even when that function was never created.

Reading goes through a new branch in the `readKey` chain. It parses the value with `RMAIO.parseDouble(value, 0.0)`, the same fallback the other numeric keys use, and passes it through the setter so that a hand-edited negative or garbage value is normalised the same way as a programmatic one. A malformed line then degrades to "no minimum" instead of failing the read, which matches how unknown datum and rating type names fall back rather than throwing.

Two comments become wrong and need mending. The file header says each step lets each diversion take water "and stores what remains as outflow". That is no longer the whole story, because the reserve is added back. The worked example inside `computeStep` still holds for a junction with no minimum, so I keep it, label it as that case, and add the 60-reserve case next to it so a reader sees both behaviours. The field comment states the default and the fact that the line is written only when positive, in the same style as the `_downstreamControl` comment.

Callers are unaffected. `isDownstreamControlLocation`, `getFunction`, `getNodeVector`, `getLocalFlowVector` and `hasConnectedElements` keep their signatures and results. The tests that build junctions with `new JunctionElement("Confluence")` and then compute or edit diversions get a minimum of 0, and so get the same outflows as now. `computeStep` still returns 0 and still writes `_inflow` with the gathered total, not the reduced amount, so inflow reports do not change.

Edge cases worth thinking through include a negative gathered total. This is probably rare, but the code does not forbid it. With a positive minimum, `Math.min` picks the negative total and `Math.max` raises the reserve to 0. The diversions are then offered the negative total exactly as today, and the outflow equals today's. A minimum larger than every inflow simply turns the junction into a pass-through that feeds no diversion. That is the intended meaning of a requirement the inflow cannot meet. A junction with a minimum but no diversions drawing from it computes outflow as reserve plus the unreduced remainder, which is the total, so nothing changes there either.

A test should pin down several things: that a default junction's outflow is unchanged for the 100/30/20 case; that with a minimum of 60 the diversions are offered at most 40 in total and the outflow is never below 60; that with 40 in and a minimum of 60 the outflow is 40 and the diversions take nothing; that the setter stores 0 for -5 and for NaN; and that a write and read round trip preserves 60.0 while a junction with no minimum writes no "MinimumOutflow" line at all.

@@ -1,7 +1,8 @@
 /*
  * Models a junction in the network: each compute step totals the inflow gathered for the step,
- * records it, then lets each diversion element drawing from this junction take water, and stores
- * what remains as outflow. Connections are found by scanning the system's element list for
+ * records it, holds back up to the junction's minimum outflow, then lets each diversion element
+ * drawing from this junction take water from the rest, and stores the held-back amount plus what
+ * remains as outflow. Connections are found by scanning the system's element list for
  * elements whose downstream index equals this junction's index. The stage function is created on
  * first use. writeAdditional turns its datum and rating settings into key=value lines, and readKey
  * parses them back, reaching the function through getFunction so it exists before it is filled.
@@ -29,6 +30,12 @@
      */
     private boolean _downstreamControl;
     /**
+     * Flow passed downstream before any diversion is offered water, limited each step to what
+     * arrives. Zero (the default) means no minimum; written only when positive, as
+     * "MinimumOutflow=", so a missing line reads back as zero.
+     */
+    private double _minimumOutflow;
+    /**
      * Transient, so it is null after deserialization until getFunction or a rating key recreates
      * it; while it is null, writeAdditional writes no rating lines at all.
      */
@@ -47,6 +54,18 @@
     public boolean isDownstreamControlLocation() { return _downstreamControl; }
 
     public void setDownstreamControlLocation(boolean b) { _downstreamControl = b; }
+
+    /** The flow this junction passes downstream before its diversions take any, or 0 for none. */
+    public double getMinimumOutflow() { return _minimumOutflow; }
+
+    /**
+     * Sets the flow protected from diversions. Negative, NaN or infinite values mean no minimum
+     * and are stored as 0.
+     */
+    public void setMinimumOutflow(double q) {
+        if (!(q > 0.0) || Double.isInfinite(q)) q = 0.0;
+        _minimumOutflow = q;
+    }
 
     /** The junction's function: local inflow factors and stage rating. */
     public Junction getFunction() {
@@ -102,12 +121,17 @@
 
     @Override
     int computeStep(RunTimeStep step) {
-        // Each diversion is offered only what earlier ones left, so element-list order sets
-        // priority: with 100 in, a diversion taking 30 leaves 70 to offer the next, and one taking
-        // 20 of that leaves 50 as outflow.
+        // Each diversion is offered only what earlier ones left above the reserved minimum
+        // outflow, so element-list order sets priority: with 100 in and no minimum, a diversion
+        // taking 30 leaves 70 to offer the next, and one taking 20 of that leaves 50 as outflow.
+        // With a minimum of 60 the first diversion is offered only 40, and whatever the
+        // diversions leave is added to the 60 held back.
         double total = gatherInflow(step.step);
         _inflow[step.step] = total;
-        double left = total;
+        // The reserve never exceeds what arrived and is never negative, so with no minimum the
+        // whole total is offered to the diversions.
+        double reserved = Math.max(0.0, Math.min(_minimumOutflow, total));
+        double left = total - reserved;
         if (_system != null) {
             for (Element e : _system.getElementList()) {
                 if (e instanceof DiversionElement && ((DiversionElement) e)._fromIndex == getIndex()) {
@@ -115,7 +139,7 @@
                 }
             }
         }
-        _outflow[step.step] = left;
+        _outflow[step.step] = reserved + left;
         // Always returns 0.
         return 0;
     }
@@ -123,6 +147,8 @@
     @Override
     protected void writeAdditional(BufferedWriter bw) throws IOException {
         if (_downstreamControl) RMAIO.fout(bw, "DownstreamControl=true");
+        // Written only when set, so junctions without a minimum save exactly as before.
+        if (_minimumOutflow > 0.0) RMAIO.fout(bw, "MinimumOutflow=" + _minimumOutflow);
         if (_function != null) {
             VerticalDatumSettings v = _function.getVerticalDatumSettings();
             // Five pipe-separated fields; readKey splits with a limit of 5, so only the last
@@ -158,6 +184,8 @@
     protected void readKey(String key, String value, BufferedReader br) throws IOException {
         // Boolean.parseBoolean gives false for anything but "true" in any case.
         if (key.equals("DownstreamControl")) _downstreamControl = Boolean.parseBoolean(value.trim());
+        // An unparsable or non-positive value reads as no minimum, through the setter's checks.
+        else if (key.equals("MinimumOutflow")) setMinimumOutflow(RMAIO.parseDouble(value, 0.0));
         else if (key.equals("VerticalDatum")) {
             String[] p = value.split("\\|", 5);
             // A line with fewer than five fields is skipped before getFunction is called, leaving
